PlaylistRecommendPresenter repeats the same response handling in all three of its playlist request calls: the thread setup, hiding the loading indicator, routing by HTTP code, reporting a thrown exception and registering the subscription. Only the reaction to a successful response differs. A change to the shared rules therefore has to be made three times, and a missed copy would make one call behave differently from the others. Keep those rules in one place, so that each call states only what it does on success. The public methods and everything the view receives must stay as they are.

Each of the three request methods ends with the same sequence. It moves the Single to `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()`, subscribes with two lambdas, and passes the resulting disposable to `addDisposable`. The first lambda hides loading and routes on `it.code()`, and the second hides loading and calls `showError(exception)`.

Only one statement in that sequence really varies, namely the one in the `ServiceResult.success` branch. The listing call runs `setRecommendData(it.body()!!)`, the approve-all call runs `onApproveAllSuccess()`, and the approve/reject call runs `onApproveRejectRequestContentSuccess(itemPosition)`. The remaining statements are the same in each copy, so a reader has to compare three blocks to learn that they agree. The explanatory comments show the same weakness: the remark about codes in neither range, and the one about why the subscription is registered, sit only in the listing call although they apply to all three.

I want one private generic function, `subscribeRequest`, that owns the whole sequence and takes the success reaction as a lambda. Its parameters are a `Single<Response<T>>` and an `onSuccess` of type `(Response<T>) -> Unit`. Passing the whole response matters because the listing call needs the body, while the other two callers can simply ignore the argument. The type parameter keeps the body type intact, so `setRecommendData` still receives its value without a cast.

A smaller step would be to extract only the `when` block, taking the code and a success callback. That would leave the schedulers, both `hideLoading()` calls, the error lambda and the `addDisposable` call in three copies, which are exactly the parts that are easy to forget in a new method. Since the sequence never varies between calls, I see no gain in splitting it into several helpers either.

I also considered letting the function show the loading indicator, but I leave that in the public methods. They pass in a Single that is already built, so a shared function that showed loading would do so only after the call to `mDataManager`. Keeping it outside means the order at the start of each method does not have to be reconsidered. The header comment says that each method does everything itself, so it needs new wording that separates what the public methods do from what `subscribeRequest` does.

Take an approve/reject call with `itemPosition` 4 whose response has a code in `ServiceResult.success`, which probably includes 200. Today the first lambda hides loading and then calls `onApproveRejectRequestContentSuccess(4)`. With the shared function, the lambda hides loading and calls `onSuccess(it)`, and the caller's lambda, which has captured `itemPosition`, makes the same view call with 4. If the code falls in `ServiceResult.error` instead, say 404 if the range includes it, both forms hide loading and call `showRequestNotSuccess(404)`, and no success callback runs.

A code in neither range is the quieter case. The present `when` has no `else` branch, so loading is hidden and nothing else happens. I keep it that way, because adding a fallback would change what the user sees, and that is a separate decision. The comment describing this moves next to the shared `when`, where it now covers every call.

The empty body of a successful listing response needs some care. Today `it.body()!!` throws inside the success lambda of `subscribe`. RxJava does not pass an exception thrown there to the second lambda; it goes to the RxJava plugin error handler. In the new form the assertion runs inside `onSuccess`, which is itself called from that same success lambda, so the exception takes the same path and `showError` is still not called. Wrapping `onSuccess` in a try block would alter this, so I leave it unwrapped.

The view reference also behaves as before with respect to timing. The callers' lambdas read `mvpView` when they run, not when they are created, and they still use the safe call. If the view is gone when the response arrives, the success callback is skipped just as it is now. The shared function must not copy `mvpView` into a local variable before subscribing, because a late response could then reach a view that has since been detached.

The function signature needs two type names that the file does not import yet, `io.reactivex.Single` and `retrofit2.Response`. The first fits the variable name `single` and the header comment, and the second fits the use of `code()` and `body()` on the result. The return types in `DataManager` are probably declared in exactly those terms, but this should be confirmed by compiling. I prefer the explicit types to a helper that takes an arbitrary value plus a function for extracting its code, since that would only hide what is being handled.

Nothing outside the presenter should need to change. PlaylistRecommendFragment calls the three public methods with positional arguments, and their names, parameters and results are untouched. The constructor still takes only the `DataManager`, so the dependency injection code continues to work as well. The new function is private, so it adds nothing to what other classes can call.

A test should use a mocked view and data manager with the schedulers replaced by immediate ones, and run the same checks against all three methods. For a success code it should expect `hideLoading()` followed by the method's own callback, including the unchanged `itemPosition` for approve/reject and the response body for the listing. For an error code it should expect only `showRequestNotSuccess` with that code after loading is hidden, and for a failing Single only `showError` with the same exception. A code outside both ranges should produce `hideLoading()` and no other callback.

@@ -1,7 +1,7 @@
 /*
  * Runs three playlist-request network calls through DataManager on an IO thread and delivers the
- * results to the attached PlaylistRecommendView on the main thread. Each method shows loading,
- * builds a Single, subscribes, and hides loading whether the call returns or throws. A returned
+ * results to the attached PlaylistRecommendView on the main thread. Public methods show loading
+ * and build a Single; subscribeRequest subscribes and hides loading on either outcome. A returned
  * response is routed by HTTP code: codes in ServiceResult.success go to a method-specific view
  * callback, codes in ServiceResult.error go to showRequestNotSuccess, and a thrown exception goes
  * to showError. Every subscription is registered with addDisposable.
@@ -14,8 +14,10 @@
 import com.talsazo.hrd.data.model.response.success.learningplaylist.StatusRequest
 import com.talsazo.hrd.data.remote.ServiceResult
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 
 class PlaylistRecommendPresenter(val mDataManager: DataManager) :
     BaseContract<PlaylistRecommendView>() {
@@ -40,31 +42,12 @@
                 if (isRecommend) 2 else 1,
                 0
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
 
-        val disposable = single.subscribe({
-            mvpView?.hideLoading()
-
-            // A code that is in neither range gets no callback, so the view only sees the loading
-            // indicator disappear.
-            when (it.code()) {
-                in ServiceResult.success -> {
-                    // Success responses are expected to carry a body, because the non-null
-                    // assertion throws on an empty one.
-                    mvpView?.setRecommendData(it.body()!!)
-                }
-                in ServiceResult.error -> {
-                    mvpView?.showRequestNotSuccess(it.code())
-                }
-            }
-        }, { exception ->
-            mvpView?.hideLoading()
-            mvpView?.showError(exception)
-        })
-        // Registering the subscription lets BaseContract keep hold of the in-flight call after
-        // this method returns.
-        addDisposable(disposable)
+        subscribeRequest(single) {
+            // Success responses are expected to carry a body, because the non-null
+            // assertion throws on an empty one.
+            mvpView?.setRecommendData(it.body()!!)
+        }
     }
 
     fun callPlaylistApproveAllRequest(
@@ -82,25 +65,10 @@
                 playlistId,
                 RequestTypeRequest(if (isRecommend) 2 else 1)
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
 
-        val disposable = single.subscribe({
-            mvpView?.hideLoading()
-
-            when (it.code()) {
-                in ServiceResult.success -> {
-                    mvpView?.onApproveAllSuccess()
-                }
-                in ServiceResult.error -> {
-                    mvpView?.showRequestNotSuccess(it.code())
-                }
-            }
-        }, { exception ->
-            mvpView?.hideLoading()
-            mvpView?.showError(exception)
-        })
-        addDisposable(disposable)
+        subscribeRequest(single) {
+            mvpView?.onApproveAllSuccess()
+        }
     }
 
     /**
@@ -123,15 +91,34 @@
                 playlistRequestContentId,
                 StatusRequest(status)
             )
+
+        subscribeRequest(single) {
+            mvpView?.onApproveRejectRequestContentSuccess(itemPosition)
+        }
+    }
+
+    /**
+     * Runs the request on an IO thread and handles its outcome on the main thread. onSuccess is
+     * called only for codes in ServiceResult.success. The subscription is registered so that
+     * BaseContract can keep hold of the in-flight call after this method returns.
+     */
+    private fun <T> subscribeRequest(
+        request: Single<Response<T>>,
+        onSuccess: (Response<T>) -> Unit
+    ) {
+        val single =
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         val disposable = single.subscribe({
             mvpView?.hideLoading()
 
+            // A code that is in neither range gets no callback, so the view only sees the loading
+            // indicator disappear.
             when (it.code()) {
                 in ServiceResult.success -> {
-                    mvpView?.onApproveRejectRequestContentSuccess(itemPosition)
+                    onSuccess(it)
                 }
                 in ServiceResult.error -> {
                     mvpView?.showRequestNotSuccess(it.code())
